The real-name info screen draws the personal QR code exactly once, when the screen is created. If the application only receives its QR string after the screen has opened, or the stored user values change while the user visits the address page, the code stays missing or stale until the screen is closed and reopened. Users should be able to tap the QR code to redraw it from the current data and get a short message saying whether that worked. The code should also be redrawn automatically when they come back to the screen. Rapid repeated taps should be politely ignored.

Right now `setBaseInfo` builds the QR code inline. It reads `IpApplication.getInstance().getQrCode()`, and if that string is non-empty it passes it through `getQrUrl` and `CodeCreator.createQRCode` at four sevenths of the window width. The result goes into `img_qrcode`, and `lin_qrcode` is made visible. `setBaseInfo` runs only from `initView`, and `initView` runs only from `onCreate`, so the bitmap is produced once per activity instance. Nothing can redraw it afterwards.

That is a real gap for this screen. Both the QR string and the user fields that `getQrUrl` folds into it come from shared state: the application object and `ZjsyDataDictionary`. That state can change while this activity is alive. The inline comment admits that an empty string simply skips drawing and leaves `lin_qrcode` at its layout visibility. A user who opens the page before the string arrives sees no code at all. The only fix today is to back out to the settings screen or the "my" tab, since both start this activity, and open it again.

I want two things. The first is a tap on `img_qrcode` that redraws the code and tells the user what happened. The second is an automatic redraw when the user comes back, for example from the address H5 page that `rel_address` opens. To support both, the drawing logic has to leave `setBaseInfo` and move into its own private method that reports success as a boolean. `setBaseInfo` then just calls it, so first-launch behaviour is unchanged. The comment in `initView` still holds, because `setBaseInfo` still ends up writing into `img_qrcode` and `lin_qrcode` through that call.

While moving the code I compute the size once, as `Util.getWindowWidth(this) * 4 / 7`, instead of calling it twice. I also turn the empty check into an early `return false`. The `WriterException` is still printed, and that path now also returns false, so both failure cases look the same to the caller. This matches what the old comment described, and I reword the comment to describe the new method's contract. The success path sets the drawable and visibility exactly as before and then returns true.

For the automatic redraw I choose `onRestart` over `onResume`. `onResume` also fires right after `onCreate`. Using it would either draw the code twice on first launch, with two RSA encryptions and two bitmaps, or need an extra flag to skip the first call. `onRestart` only fires when a stopped activity comes back to the foreground. That is exactly the situation I care about: returning from the H5 address page, or from the background. There is a second reason. `onRestart` is protected in the platform `Activity`, and a shared base activity is less likely to override it than `onResume`. That lowers the chance of clashing with whatever `BaseActivity` probably already does. The override calls `super.onRestart()` first, then redraws. A failure there is silent, because the user did not ask for anything.

The manual refresh is a separate method, called from a new `R.id.img_qrcode` case in `onClick`, with the listener registered in `setListener` next to the other two. It shows a short `Toast` with either "二维码已刷新" or "暂无法生成二维码，请稍后再试", depending on the boolean. Without that feedback a tap that does nothing would look broken. This needs an import of `android.widget.Toast`. It belongs to the same platform package the file already imports from.

Each redraw of a string containing "qrjson=" performs an RSA public-key encryption in `RSAEncrypt` and encodes a full-width QR bitmap on the main thread. So I add a minimum interval between manual refreshes, held in a constant of 2000 milliseconds, with the time of the last accepted tap in a field. If a tap comes within the interval, the user gets "操作过于频繁，请稍后再试" and nothing is redrawn. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change could otherwise make the difference negative and block refreshes for a long time. That needs `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. The field starts at 0. Uptime since boot is practically always far above two seconds, so the very first tap is never throttled. The throttle applies only to taps. `onRestart` does not touch it.

An edge case is what a failed refresh should do to a code that is already on screen. If the string has become empty, the new method returns before touching any view, so the old image stays and only the toast reports the problem. I think that is right. Wiping a code the user might be about to show someone would be worse than keeping the previous one. The same holds for a `WriterException`. `lin_qrcode` is never hidden by this logic, which keeps the current behaviour where a failure leaves visibility as the layout set it.

Another edge case is a `lin_qrcode` hidden in the layout when the first draw failed. The user cannot tap an invisible image, so a manual refresh cannot rescue that case. `onRestart` covers it: once the string is available and the user returns to the screen, the draw succeeds and makes the container visible. That is the main reason to have both triggers, not just the tap.

`getQrUrl` and `RSAEncrypt` stay untouched. The marker replacement, the embedded key, the URL encoding and the "null" written when encryption fails all keep their current behaviour. Whatever reads the code on the other side keeps getting the same format. Only the moments at which that string is produced change. The name, phone and ID card text views and the party-member section are also left alone. They are filled once, as before, because the request concerns the QR code.

Take a stored QR string "a?qrjson=&t=1". Today the screen draws it once in `onCreate`, with the encrypted JSON after "qrjson=", and tapping the image does nothing. With the new lines, the first tap re-reads the dictionary values, encrypts again, sets a fresh drawable and shows "二维码已刷新". A second tap 500 milliseconds later shows the throttle message and leaves the image as it is. A tap 2500 milliseconds after the first one redraws again.

Now take a QR string that is empty when the screen opens and becomes "a?qrjson=" later. Today the user sees no code until they reopen the page. With the new lines, a tap shows "暂无法生成二维码，请稍后再试" while the string is still empty. After the string is filled, opening the address page and pressing back triggers `onRestart`, and that draws the code and makes `lin_qrcode` visible.

A test should confirm that `onCreate` draws exactly once, the same as before. It should check that `onRestart` redraws without any toast, that a tap inside two seconds of an accepted tap is rejected, and that an empty string leaves the existing drawable in place. It should also check that callers which simply start the activity with an `Intent` see the same first screen as today.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -61,12 +63,24 @@
 
     private RelativeLayout rel_address;
 
+    // 两次手动刷新二维码之间的最短间隔（毫秒）
+    private static final long QR_REFRESH_INTERVAL = 2000;
+    // 上次手动刷新二维码的时间（SystemClock.elapsedRealtime）
+    private long lastQrRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从地址管理等页面返回时，按当前保存的数据重新绘制二维码；失败时保留原有二维码
+        drawQrCode();
     }
 
     /**
@@ -113,6 +127,7 @@
     private void setListener() {
         btn_left.setOnClickListener(this);
         rel_address.setOnClickListener(this);
+        img_qrcode.setOnClickListener(this);
     }
 
     /**
@@ -127,21 +142,31 @@
                 .getInstance(this).getDataDictionary("user_phone")));
         tv_idcard.setText(StringUtils.getIdCard(ZjsyDataDictionary
                 .getInstance(this).getDataDictionary("user_idcard")));
+        drawQrCode();
+    }
+
+    /**
+     * 按当前保存的二维码串和用户信息绘制二维码，成功时返回true。
+     * An empty or null QR string skips drawing and returns false, leaving img_qrcode and
+     * lin_qrcode as they are; a WriterException is printed and has the same result.
+     */
+    private boolean drawQrCode() {
         String qrcode = IpApplication.getInstance().getQrCode();
+        if (TextUtils.isEmpty(qrcode)) {
+            return false;
+        }
+        int size = Util.getWindowWidth(this) * 4 / 7;
         try {
-            // An empty or null QR string skips drawing, and lin_qrcode keeps its layout
-            // visibility; a WriterException is printed and has the same result.
-            if (!TextUtils.isEmpty(qrcode)) {
-                // 以地址生成二维码
-                Bitmap bitmap = CodeCreator.createQRCode(getQrUrl(qrcode),
-                        Util.getWindowWidth(this) * 4 / 7, Util.getWindowWidth
-                                (this) * 4 / 7, null);
-                BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                img_qrcode.setImageDrawable(bd);
-                lin_qrcode.setVisibility(View.VISIBLE);
-            }
+            // 以地址生成二维码
+            Bitmap bitmap = CodeCreator.createQRCode(getQrUrl(qrcode), size,
+                    size, null);
+            BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+            img_qrcode.setImageDrawable(bd);
+            lin_qrcode.setVisibility(View.VISIBLE);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -177,8 +202,32 @@
                                 "my_address"));
                 break;
 
+            case R.id.img_qrcode:
+                // 点击二维码手动刷新
+                refreshQrCode();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * 手动刷新二维码，距上次刷新不足QR_REFRESH_INTERVAL时忽略本次点击
+     */
+    private void refreshQrCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQrRefreshTime < QR_REFRESH_INTERVAL) {
+            Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        lastQrRefreshTime = now;
+        if (drawQrCode()) {
+            Toast.makeText(this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无法生成二维码，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
